The playlist tests only ever run an expand with saving switched on, so nothing checks that an expand with saving switched off leaves no file behind. The maximum-age option is only tested from the rejecting side: a file older than the limit must report STALE, but no test shows that a file younger than the limit still loads. Either behaviour could break without any test failing. Both sides of each option should be covered, and the expand setup should be reusable whether or not the run saves.

Every test that needs a playlist goes through expandAndSave. It builds a one-track playlist with the id "mix", titled "Mix", whose only track is track1.mp3 titled "Kept", and makes it current. It then starts ACTION_EXPAND with the four resource array ids, the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. It waits for BROADCAST_PLAYLIST_SAVED, checks that the first recorded broadcast was BROADCAST_PLAYLIST_EXPANDED, and clears the recorded broadcasts. Saving is hard-wired to true, so the suite never sees what the service does when the flag is false. A regression that saved regardless of the flag, or that never sent EXPANDED without a save, would go unnoticed.

The maximum age has the same kind of gap. anOldOrMissingPlaylistIsNotLoaded saves "old.playlist", sleeps 5 ms and loads it with EXTRA_MAX_AGE_MILLISECS set to 1L, expecting STALE in BROADCAST_PLAYLIST_NOT_LOADED. That pins down only the rejecting branch. If the age comparison were inverted, or any limit at all made the load refuse, that test would still pass. Every load that succeeds today uses createLoadIntent, which probably sets no maximum age, so the accepting branch of the age check is never run.

For the first gap I split the setup. A new helper, startExpanding(filename, save), sets the current playlist and starts the expand with the caller's value for EXTRA_SAVE_AFTER_EXPANDING, and awaits nothing. expandAndSave keeps its name and signature. It calls startExpanding(filename, true) and then does what it did before: await SAVED, assert that EXPANDED came first, clear the broadcasts. The three existing callers behave exactly as they do now. I considered giving expandAndSave a boolean parameter instead, but the wait and the clear at the end only make sense when a save happens. With saving off there is no SAVED to wait for, and a test without a save wants to keep the EXPANDED broadcast so it can check the list afterwards.

The new test anExpandWithoutSavingWritesNoFile calls startExpanding("unsaved.playlist", false) and waits for BROADCAST_PLAYLIST_EXPANDED. It checks that the expansion still happened: the current playlist has two tracks, and the first keeps the title "Kept". It then starts a plain load of "unsaved.playlist" and expects NOT_FOUND. Finally it compares the full list of recorded actions with EXPANDED followed by NOT_LOADED.

That last comparison needs some care. Awaiting EXPANDED and then checking that no SAVED broadcast exists would say little, because a wrong SAVED would arrive after EXPANDED and could simply not have happened yet. The load settles this. The cancel test already depends on commands being handled in the order they are started, and probably the service processes them one at a time. On that basis, anything the expand sent, a SAVED included, is recorded before the load's NOT_LOADED. Once NOT_LOADED has been awaited, the list is complete, and an extra SAVED or ERROR would show up in it. The NOT_FOUND status also shows directly that no file exists under that name.

For the second gap, aPlaylistWithinTheMaximumAgeLoads saves "recent.playlist" with expandAndSave and clears the current playlist, as the first test does, so that only the load can set it again. It then starts ACTION_LOAD with that filename and EXTRA_MAX_AGE_MILLISECS set to 60000L. It expects BROADCAST_PLAYLIST_LOADED with playlist id "mix", a current playlist of two tracks, and FRESH from readStatus. I build the load intent by hand with command(ACTION_LOAD), copying the stale test, because that is the only visible way to pass a maximum age.

Two examples show the behaviour. A file saved a few milliseconds before a load with maximum age 1L is, as now, reported through NOT_LOADED with status "STALE". A file saved moments before a load with maximum age 60000L is younger than the limit and should produce LOADED with EXTRA_PLAYLIST_ID "mix". Together these bracket the age check from both sides. For the expand, a start with the flag false should record exactly EXPANDED and then, for the follow-up load, NOT_LOADED with status "NOT_FOUND". With the flag true, the unchanged setup still records EXPANDED and then SAVED.

On timing, a 60-second limit is far more than the milliseconds between saving and loading in a test, so the new load cannot become flaky through the age check. Using the maximum long value would test nothing more and could hide an overflow if the service adds the age to a timestamp. A plain minute is a realistic value.

Each test uses its own file name, "unsaved.playlist" and "recent.playlist", so neither depends on files written by other tests. Under the Robolectric runner each test probably gets its own application data directory anyway, but distinct names keep the intent clear and cost nothing. Neither new test touches the static current playlist in a way that could leak into another: the first sets it through startExpanding, and the second clears it before loading, just as the existing tests do.

Some things stay as they are. The host field still registers for the same five actions, and no new broadcast action is needed, because EXPANDED, LOADED and NOT_LOADED are already among them. Intent is already imported, so Intent::getAction in the new comparison needs no new import. Arrays and Collectors already are, too. The comment inside the playlist setup, which says that the "Kept" title is expected to survive the expand, remains true after it moves into startExpanding.

The header comment lists what the class covers and names expandAndSave as the shared setup. It has to mention expanding without saving, fresh files next to stale and missing ones, and the split between startExpanding and expandAndSave. Otherwise it would describe a narrower suite than the one that exists.

No existing check is loosened. The assertion that EXPANDED comes first stays in expandAndSave, and every existing test keeps its assertions and order unchanged. The additions only cover the other value of the save flag and the accepting side of the maximum age.

@@ -1,8 +1,9 @@
 /*
- * Checks the PlaylistManager service: expanding a playlist from the app's resource arrays and
- * saving it, loading it back, stale and missing files, saving with no playlist, and cancelling.
- * The current playlist is static state that the tests set and clear directly. expandAndSave is the
- * shared setup, and it clears the recorded broadcasts so that each test sees only its own.
+ * Checks the PlaylistManager service: expanding a playlist from the app's resource arrays with and
+ * without saving it, loading it back, fresh, stale and missing files, saving with no playlist, and
+ * cancelling. The current playlist is static state that the tests set and clear directly.
+ * startExpanding sets it and starts the expand; expandAndSave builds on it as the shared setup, and
+ * it clears the recorded broadcasts so that each test sees only its own.
  */
 package com.talvotro.roro;
 
@@ -37,8 +38,11 @@
 		return new Intent(action, null, host.app, PlaylistManager.class);
 	}
 
-	/** Expands a one-track playlist with the app's track arrays and saves it to the file. */
-	void expandAndSave(String filename)
+	/**
+	 * Sets a one-track playlist as current and starts expanding it with the app's track arrays. The
+	 * file is saved after expanding only if save is set. Nothing is awaited here.
+	 */
+	void startExpanding(String filename, boolean save)
 	{
 		// A playlist with the id "mix" and one track, track1.mp3, titled "Kept". The test later
 		// expects that title to survive expanding with the app's arrays.
@@ -46,14 +50,20 @@
 		first.title = "Mix";
 		PlaylistManager.setCurrentPlaylist(
 			first.expand(new String[] {"track1.mp3"}, new String[] {"Kept"}, new String[] {""}, new String[] {"audio"}).build());
-		// SAVE_AFTER_EXPANDING makes this single start produce EXPANDED first and then SAVED.
 		host.start(command(PlaylistManager.ACTION_EXPAND)
 			.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
 			.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
 			.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
 			.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
 			.putExtra(PlaylistManager.EXTRA_FILENAME, filename)
-			.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+			.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save));
+	}
+
+	/** Expands a one-track playlist with the app's track arrays and saves it to the file. */
+	void expandAndSave(String filename)
+	{
+		// SAVE_AFTER_EXPANDING makes this single start produce EXPANDED first and then SAVED.
+		startExpanding(filename, true);
 		host.await(PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, host.broadcasts.get(0).getAction());
 		// Cleared so that later awaits cannot match the setup's broadcasts.
@@ -92,6 +102,25 @@
 	}
 
 	@Test
+	public void anExpandWithoutSavingWritesNoFile()
+	{
+		startExpanding("unsaved.playlist", false);
+		host.await(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		// The expansion itself still happens.
+		Playlist expanded = PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, expanded.tracks.size());
+		assertEquals("Kept", expanded.tracks.get(0).title);
+
+		// Commands run in the order they are started, so a SAVED broadcast from the expand would be
+		// recorded before the load's answer, and the file would be found.
+		host.start(PlaylistManager.createLoadIntent(host.app, "unsaved.playlist"));
+		assertEquals("NOT_FOUND", status(host.await(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED)));
+		assertEquals(Arrays.asList(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+				PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED),
+			host.broadcasts.stream().map(Intent::getAction).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void anOldOrMissingPlaylistIsNotLoaded() throws Exception
 	{
 		expandAndSave("old.playlist");
@@ -108,6 +137,22 @@
 		assertEquals("NOT_FOUND", status(host.await(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED)));
 		// NOT_FOUND appears both in the broadcast and in the stored status.
 		assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.readStatus(host.app));
+	}
+
+	@Test
+	public void aPlaylistWithinTheMaximumAgeLoads()
+	{
+		expandAndSave("recent.playlist");
+		// Cleared so that only the load can set the current playlist again.
+		PlaylistManager.setCurrentPlaylist(null);
+		// A one-minute maximum age is far longer than the time between saving and loading.
+		host.start(command(PlaylistManager.ACTION_LOAD)
+			.putExtra(PlaylistManager.EXTRA_FILENAME, "recent.playlist")
+			.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+		assertEquals("mix", host.await(PlaylistManager.BROADCAST_PLAYLIST_LOADED)
+			.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+		assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
 	}
 
 	@Test
